A message can only be filled in halfway today. Callers can set the status, direction and timestamp, but they cannot read them back. The text has a getter but no setter, so a message made with createMessage can never carry text. The read flag can be read but not set. The draft flag can be set but not read. The message ID can be neither read nor set.

Code that builds, inspects or resends messages needs every one of these values. It should be able to set and read each of them in matching pairs. Existing calls must behave exactly as they do now.

Today the message class is lopsided. Many fields have a setter with no getter, or a getter with no setter. setStatus stores a MessageStatus, but nothing returns it. setDirection and setTimestamp are the same: once a value goes in, outside code cannot get it back. setDraft flips the draft flag, yet nothing reports it. It goes the other way too. getText returns text and isRead returns read, but no method assigns either one. The msgId field has no accessor in either direction.

The result is that parts of the message are write-only or read-only. Take a message built through createMessage, the public factory besides CREATOR, since the constructor is private. Its text stays null for its whole life unless something rebuilds it from a parcel, probably through readFromParcel. The send path calls StringUtil.nullAsNil(message.getText()) when it prepares the body, so a locally built text message probably sends an empty string.

The same applies to status. Code that marks a message FAILED with setStatus has no way to ask later whether it failed. That is the question a resend or retry path needs answered. Direction, timestamp and draft have the same gap. Callers set them, and then any decision based on them has to be tracked outside the message.

Here are two concrete inputs. First, createMessage(Type.TXT) followed by setStatus(MessageStatus.FAILED). Today that value cannot be read from outside the class. With the new accessor, getStatus() returns FAILED. Second, a message built the same way on which the caller wants to send "hello". Today getText() returns null, because nothing can assign text, and nullAsNil turns that into an empty string. With a text setter, setText("hello") makes getText() return "hello", and nullAsNil passes it through unchanged.

The fix I want is plain paired accessors, each placed next to its existing half. getText gets setText, and msgId gets both getMsgId and setMsgId. setTimestamp gains getTimestamp, setStatus gains getStatus, and setDirection gains getDirection. isRead gains setRead, and setDraft gains isDraft. The names follow the conventions already in the class: get for values, is for booleans, set for writes. Boolean pairs like isRead and setRead mirror the existing isRead, and isDraft matches it.

I considered a single bulk initialiser, or widening createMessage to take these values as arguments. Both would break the existing pattern, where createMessage only takes a type and setters fill in the rest. Many callers already build messages field by field, for example the push parser calls setErrorCode, setExtraInfo and setDirection in turn. A bulk method would also need many overloads as fields are added. I also considered making the private fields public, the way sender, sent and msgSeq already are. That would expose the fields to arbitrary writes and diverge from the getter and setter style used for everything else. The public fields stay as they are, since other code may rely on them. I am not adding accessors for them beyond what already exists.

For edge cases, the new getters return exactly what is stored, with no substitution. If a caller passes null to setStatus or setDirection, getStatus or getDirection returns null. Defaults stay on the writing side only, which probably substitutes SENDING and SEND when parcelling. I keep them there so the in-memory view is not silently rewritten. A fresh message from createMessage has msgId 0 and timestamp 0, so getMsgId() and getTimestamp() return 0. isDraft() returns false for a fresh message, because the private constructor sets draft to false. getStatus() and getDirection() return null until something sets them. setText accepts null and simply stores it, matching how the other string setters behave.

Nothing else needs to change. No existing method changes its signature or behaviour, and the parcel layout is untouched, so messages exchanged with another process read and write exactly as before. createMessage, the enums and clone are unaffected. clone is a shallow copy, so the new accessors see the copied values directly. The one comment that describes creation, where createMessage builds an empty message and setters fill it in, becomes more accurate rather than false, so it can stay.

A test should pin down each pair as a round trip on a message from createMessage. It should cover setText then getText, setMsgId then getMsgId with a non-zero long, and setTimestamp then getTimestamp. It should cover setStatus(FAILED) then getStatus, setDirection(RECEIVE) then getDirection, setRead(true) then isRead, and setDraft(true) then isDraft. A second case should check the defaults on a fresh message: zero ID and timestamp, null status and direction, false for read and draft. Where a parcel test harness exists, a third case could set all of these, write the message to a Parcel, read it back through CREATOR, and compare the getters. That checks the new setters feed values the parcel pair already carries.

The change is small and stays inside the class's own job of holding message state. Every added line is either a one-line getter or a one-line setter with a short javadoc in the file's existing style. Existing callers continue to compile and get the same results, and new code can finally read back what it wrote.

@@ -192,6 +192,28 @@
 		return text;
 	}
 
+	/**
+	 * 设置文本
+	 * @param text
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	/**
+	 * @return long
+	 */
+	public long getMsgId() {
+		return msgId;
+	}
+
+	/**
+	 * @param msgId
+	 */
+	public void setMsgId(long msgId) {
+		this.msgId = msgId;
+	}
+
 	public int getMsgSeq() {
 		return msgSeq;
 	}
@@ -336,6 +358,13 @@
 	 public void setTimestamp(long timestamp) {
 		 this.timestamp = timestamp;
 	 }
+
+	 /**
+	 * @return long
+	 */
+	 public long getTimestamp() {
+		 return timestamp;
+	 }
 	 
 	 /**
 	 * @return int
@@ -359,6 +388,13 @@
 	 }
 
 	 /**
+	 * @return MessageStatus
+	 */
+	public MessageStatus getStatus() {
+		 return status;
+	 }
+
+	 /**
 	 * @return String
 	 */
 	public String getLocalId() {
@@ -378,12 +414,26 @@
 	public void setDirection(Direction direction) {
 		 this.direction = direction;
 	 }
+
+	 /**
+	 * @return Direction
+	 */
+	public Direction getDirection() {
+		 return direction;
+	 }
 	 
 	 /**
 	 * @return boolean
 	 */
 	public boolean isRead() {
 		 return read;
+	 }
+
+	 /**
+	 * @param read
+	 */
+	public void setRead(boolean read) {
+		 this.read = read;
 	 }
 
 	 /**
@@ -402,6 +452,14 @@
 	 */
 	public void setDraft(boolean draft) {
 		this.draft = draft;
+	}
+
+	 /**
+	 * 是否为草稿消息
+	 * @return boolean
+	 */
+	public boolean isDraft() {
+		return draft;
 	}
 
 	public enum MessageStatus {
